When the comment dialog is recreated, for example after a rotation, the rating the user chose goes back to 3. The user can then post a score they did not pick. The chosen rating should survive recreation, and a newly opened dialog should still start at 3.

`setupViews` assigns 3 to the `RatingView` every time it runs, and `onViewCreated` calls it for every new view, without looking at `savedInstanceState`. That is right for a dialog that has just been opened. It is wrong when the system rebuilds the fragment after a configuration change or process death, because nothing here stores the old rating and the assignment puts the default in its place. The comment text probably comes back through the platform's own view state, so the user sees their text again and may not notice that the score has changed.

I want to write the rating into the fragment's saved state and read it back where the default is assigned today. A plain property on the fragment would not do, because recreation builds a new instance. Skipping the assignment when `savedInstanceState` is present would rely on `RatingView` saving its own value, which I have not confirmed. Storing the value in `onSaveInstanceState` works either way. The value 3 becomes `DEFAULT_RATING`, since it now serves both as the starting rating and as the fallback for a missing key.

Suppose the user picks 5 and rotates the device. Under the present lines the new view shows 3. Under the new lines, 5 is stored under `KEY_RATING` and assigned to the new view. On a first open, `savedInstanceState` is null and the rating is 3, as now. State can also be saved while the fragment has no view, so I go through the nullable `view` and store nothing in that case. `getInt` then returns `DEFAULT_RATING`. I am treating `rating` as an `Int`, which the assignment of a plain 3 suggests but does not prove.

`CommentActivity` and `DayBookActivity` open the dialog through `startDialog`, which keeps its signature, so neither has to change. A test should set the rating to 5, recreate the host activity, and expect 5 on the new dialog's `RatingView`. A second case should open a fresh dialog and expect 3.

@@ -38,6 +38,8 @@
          * Upper bound passed to the input validation and shown in the counter, e.g. "(42/300)".
          */
         private const val MAX_INPUT_LENGTH = 300
+        private const val DEFAULT_RATING = 3
+        private const val KEY_RATING = "rating"
 
         fun startDialog(fragmentManager: FragmentManager) {
             val newFragment = WriteCommentDialog()
@@ -86,10 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view; then there is no rating to keep.
+        view?.findViewById<RatingView>(R.id.v_rating)?.let {
+            outState.putInt(KEY_RATING, it.rating)
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -124,8 +135,9 @@
             }
         })
 
-        // Each time the views are set up, the rating starts at 3.
-        requireView().findViewById<RatingView>(R.id.v_rating).rating = 3
+        // A newly opened dialog starts at the default; a recreated one gets its saved rating back.
+        requireView().findViewById<RatingView>(R.id.v_rating).rating =
+            savedInstanceState?.getInt(KEY_RATING, DEFAULT_RATING) ?: DEFAULT_RATING
 
         // Posted so that focus and the soft-keyboard request run after the EditText is attached
         // and laid out.
